The list this screen builds is never seen. showList creates a ListView, marks it visible and then drops it, with no rows and no place on screen. The ThemeConfig that onCreate fills is also thrown away as soon as its fields are set. The screen should show the theme's five values as a list on top of the existing layout. Tapping a row should hide that row, the way the two tappable views hide themselves, and the list should disappear once every row is gone. The click-to-hide views and the toast should behave as they do now.

Today onCreate sets the layout and wires two views so a tap makes each one INVISIBLE. It then calls loadPreview and, after that returns, builds a ThemeConfig in a local variable, sets five string fields and shows a toast. The load chain is just thirteen methods that each call the next. It ends in showList, which creates a ListView, sets it to VISIBLE and returns. That ListView is never added to any parent and never gets an adapter, so setting it visible changes nothing. The ThemeConfig has the opposite problem: it holds real values but is never read. The screen has a list with nothing in it and data with nowhere to go.

The cause is partly order. The theme is filled only after the chain has already reached showList, so even a showList that wanted to display it would find nothing. The theme also lives in a local, so showList cannot reach it. I make it a field and build and fill it before loadPreview runs. The comment about the constructor printing its counter lines before the fields are set stays true, because the constructor still runs before the five assignments. The chain prints nothing itself, so moving the construction ahead of it keeps those prints ahead of the toast, as they are now.

Next, showList needs content and a place in the view tree. For content, a small helper turns the theme into rows of the form field name, colon, value. I keep the rows in an ArrayList because the click handler has to remove entries and a fixed-size list would not allow that. The helper returns an empty list when themeConfig is still null. The load methods have package visibility, so something other than onCreate could reach showList before the theme exists. In that case the list comes up empty rather than throwing.

The rows go into an ArrayAdapter using the platform's android.R.layout.simple_list_item_1. That needs no new layout resource, and I do not know the root type or ids of the existing layout beyond the two views it already finds. For the same reason I do not insert the list inside that layout. I use addContentView, which adds a view to the activity's content frame next to the layout set by setContentView. The content frame is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrap_content height and Gravity.BOTTOM. The list then sits over the lower part of the screen instead of covering the whole layout, including the two tappable views.

For taps I follow the pattern onCreate already sets up, where a tapped view hides itself. A ListView row is recycled and has no stable visibility of its own, so setting a row view INVISIBLE would hide whatever item is bound there later. Removing the item from the adapter is the honest version of "this row hides itself". Once the adapter is empty, the panel itself is set GONE. It is not INVISIBLE, because an empty list has no space worth keeping over the layout, and GONE lets the layout underneath take taps again. The handler reads the item by position and removes it through the adapter, so the adapter notifies the list and the rows close up.

The ListView moves from a local to a field. The click listener needs a stable reference to hide it, and later code, or a test, can reach the panel without searching the view tree. The name pickerPanel stays the same, so the lines that refer to it read as before. The existing setVisibility(View.VISIBLE) call also stays. It is redundant for a new view, but it documents intent and changes nothing.

Three comments have to change with this. The file header says the chain ends by building a ListView and then fills a local ThemeConfig, which becomes false on both counts. The javadoc above loadPreview lists the chain order, which still holds, so I only add what showList now does. The onCreate comment about the constructor stays and gains a sentence on why the theme is filled before the chain.

Here is one example. With the values onCreate sets, the current code leaves the screen showing only the layout and the toast. The ListView exists for a moment with zero items and is never attached. With the new code, the bottom of the screen shows five rows in the order primaryColor, fontName, accentColor, layoutStyle, iconSet. The first row reads "primaryColor: VeT" and the others carry the long strings exactly as assigned.

A second example covers taps. Tapping the first row removes it and leaves four rows, the top one now reading the fontName entry. Tapping rows four more times empties the adapter, at which point the panel goes GONE. The two views wired in onCreate are unaffected throughout, because they live in the layout under the list and keep their own listeners.

Edge cases are few. If a field of the theme is null, string concatenation gives a row ending in "null", which is visible and harmless. If showList ran twice it would add a second panel, but the chain calls it once from onCreate, and I do not guard against repeat calls because nothing in this file does so. The toast text and its position after the chain do not change.

The imports grow to cover what the new lines use. From the platform these are Gravity, ViewGroup for the size constants, AdapterView for the click listener, ArrayAdapter and FrameLayout. From the standard library they are ArrayList and List. The ThemeConfig fields are accessed exactly as onCreate already accesses them, so nothing about that class needs to change.

A test should start the activity and check three things. First, the content frame holds a ListView with five items, the first being "primaryColor: VeT". Second, clicking position zero leaves four items, with fontName first. Third, after five clicks the panel's visibility is GONE. It should also check that the two views found by id still go INVISIBLE when tapped while the list is present, so the overlay cannot quietly block them.

@@ -1,20 +1,34 @@
 /*
  * Builds a screen from one layout and makes two of its views hide themselves when tapped. It then
- * runs a long chain of load methods that ends by building a ListView, fills a local ThemeConfig
- * and shows a short toast. Each load method only calls the next, so control passes straight from
- * loadPreview to showList.
+ * fills a ThemeConfig, runs a long chain of load methods that ends by showing the theme's values
+ * in a ListView laid over the bottom of the screen, and shows a short toast. Each load method only
+ * calls the next, so control passes straight from loadPreview to showList.
  */
 package com.telvolor.cutimage.crop10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolor.cutimage.R;
 
 public class HideListActivity extends Activity {
+
+	/** Theme filled in onCreate before the load chain runs, so showList can list its values. */
+	private ThemeConfig themeConfig;
+
+	/** List built by showList; null until the chain has reached it. */
+	private ListView pickerPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +50,23 @@
 				 secondView.setVisibility(View.INVISIBLE);
             }
         });
-		loadPreview();
 		// ThemeConfig's constructor prints its counter lines before any of these fields are set.
-		ThemeConfig themeConfig = new ThemeConfig();
+		// The theme is filled before the load chain so that showList can list its values.
+		themeConfig = new ThemeConfig();
 	    themeConfig.primaryColor = "VeT";
 	    themeConfig.fontName = "9DSDzFdzZ04N1Jx6uYdxh04jIG4kWOnPjObce5HDSiEnPbHWTIBFN7F1bI5";
 	    themeConfig.accentColor = "kv3rpDUyzi3vj4VEryQI4GCffWxmdyqyPPvHLYCIug6LHnEULnGOrtKsd8OqfAzChDIz4rP";
 	    themeConfig.layoutStyle = "Iii7iMZHowrYLKrPC87IGEa05DC6o3e707zQ";
 	    themeConfig.iconSet = "cNdBRmP5HRf9OjooDVoYCmdQ0RZ8SANKJCVNQSZZZxOl3vY1VUVVlBNuuCU0ThzVuW4v2ikTqGvokuYYybsuIQEi7hKj";
+		loadPreview();
         Toast.makeText(this, getString(R.string.lz_cutimage_deehkrwlwz), Toast.LENGTH_SHORT).show();
     }
 
 	/**
 	 * Chain order: loadPreview, loadThumbnails, loadMetadata, loadFilters, loadPalette,
 	 * loadHistory, loadPresets, loadLayers, loadBrushes, loadFonts, loadTextures, loadShapes,
-	 * loadMasks, showList.
+	 * loadMasks, showList. showList lists the theme filled in onCreate, one row per field, and
+	 * lays the list over the bottom of the screen; a tapped row hides itself.
 	 */
 	void loadPreview() {
 		loadThumbnails();
@@ -105,7 +121,37 @@
 	}
 
 	void showList() {
-		ListView pickerPanel = new ListView(this);
+		final ArrayAdapter<String> rows = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, buildThemeRows());
+		pickerPanel = new ListView(this);
+		pickerPanel.setAdapter(rows);
+		// A tapped row hides itself, like the two views in onCreate; the panel goes once it is empty.
+		pickerPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rows.remove(rows.getItem(position));
+				if (rows.isEmpty()) {
+					pickerPanel.setVisibility(View.GONE);
+				}
+			}
+		});
 		pickerPanel.setVisibility(View.VISIBLE);
+		// The content root is a FrameLayout, so the list is laid over the bottom of the layout.
+		addContentView(pickerPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/** One row per theme field, in the order onCreate sets them; empty if no theme is filled yet. */
+	List<String> buildThemeRows() {
+		List<String> rows = new ArrayList<String>();
+		if (themeConfig == null) {
+			return rows;
+		}
+		rows.add("primaryColor: " + themeConfig.primaryColor);
+		rows.add("fontName: " + themeConfig.fontName);
+		rows.add("accentColor: " + themeConfig.accentColor);
+		rows.add("layoutStyle: " + themeConfig.layoutStyle);
+		rows.add("iconSet: " + themeConfig.iconSet);
+		return rows;
 	}
 }
